The community page fires each request on its own thread, and results are written into the shared community state in whatever order the threads happen to finish. Suppose the user opens one group and then quickly another, and the first group's detail arrives last. The page then shows the wrong group. A rank query for an earlier class or date can likewise overwrite a newer one. Two "load more" pages running at once can lose one page's blogs. Results from requests that have since been superseded should be discarded quietly, and concurrent appends should never lose blogs.

Each request is a Runnable that the community page wraps in a fresh Thread and starts at once. Nothing orders these threads. When run finishes its network calls, it writes straight into declare.snsGroups: curGroup, cntGroups, blogs and ranks. It then sends the ok or fail message. The last thread to write therefore wins, even if it carries the oldest request. The group detail case is the clearest one. It queries the group, its classes, members, matches, first blog page and today's ranks, which is several round trips. Then, for any found group, it sets sns.curGroup = g and sns.cntGroups = 1.

Take an example. The page asks for the detail of group 5 and then, a moment later, group 7. If group 7 comes back first, the page shows 7. Group 5 then lands, overwrites curGroup and blogs, and sends SNS_GET_GROUPINFO_SUCCESS again, so the page switches back to 5 on its own. The same holds for PT_GET_RANK. Switching the class or the date twice in quick succession can leave the ranks of the first choice on screen.

Appending has a separate problem. For a "load more" request, the present code builds the merged list from a copy of sns.blogs taken after its own fetch, and then swaps it in. Suppose two appends, (20, 10) and (30, 10), run together against a 20-blog list. Both copy the same 20 entries and each adds its own ten. Whichever assigns second leaves 30 blogs, so one page is silently lost. A refresh (id2 is 0) racing with an append has a similar flaw. The append can put the tail of an older list back after the refresh replaced it.

Staleness has to be judged by the order in which requests were asked for, not the order in which they finish. The only moment that reflects the page's intent is construction, which probably happens on the main thread right before the Thread is started. So each request takes a ticket in its constructor. I keep three static counters under one lock. A group detail bumps groupEpoch and rankEpoch. A blog refresh bumps blogEpoch. A rank request bumps rankEpoch. Every request records all three values as they stand after its own bump. When it is ready to store, it compares its recorded values with the current ones under the same lock.

There are two other ways to do this, and neither fits. Running every request on one serial worker would fix the lost appends. But it would make a slow detail for an abandoned group delay the one the user actually wants, and the callers start raw Threads, which I do not want to change. Comparing group ids alone would not work either. Two details for the same group or two rank queries for the same group are indistinguishable by id, yet only the newer should land.

The decision needs id2, to tell a refresh from an append, and it needs pt. Today the constructors chain, and id2 is assigned after this(...) returns into the first constructor, so that constructor cannot know whether an append is a refresh. I therefore route all five public constructors into one private constructor. It takes id1, id2, id3, pt, session, text and onFail, assigns them, and then takes the tickets. The fields end up exactly as before. The (from, count) form puts count in id2. The rank form puts groupid, classid and qtime in id1, id2 and id3. The text forms leave id2 and id3 at 0. Every call the page makes today still compiles and still fills the same fields. The comment on the rank constructor about chaining through the from/count constructor becomes false, so it changes. So does the file header.

For the group detail, all network work stays outside the lock. Holding it across round trips would serialize everything. The results now go into local lists, firstPage and todayRanks, rather than straight into sns. The store step is stale when myGroupEpoch differs from groupEpoch. Otherwise it zeroes cntGroups and, for a found group, sets blogs, curGroup and cntGroups = 1 as before. It sets ranks only if no rank request has been issued since. That way a class or date the user picked after opening the group is not replaced by today's class-0 ranks. One side effect is that cntGroups is now zeroed at store time rather than before the queries. For a current request, what the page reads after the message is the same as before.

The blog request now captures sns.curGroup once, into cur, and uses cur.groupid for the fetch. The store is stale in three cases: a later detail was issued, a later refresh was issued, or sns.curGroup.groupid no longer matches cur.groupid. The last check covers a refresh issued after a detail but run before that detail stored. Such a refresh fetched the old group, so it must not be kept once the new group is current. If it lands before the detail stores, the detail overwrites the blogs anyway. The merge for appends now happens inside the lock and copies sns.blogs as it stands at that moment. With the earlier example, the second append sees the first one's 30 entries and ends at 40 blogs. The duplicate check by blogid is unchanged.

Rank requests simply check rankEpoch. Suppose rank queries for dates 20240101 and then 20240102 are issued and the first returns last. Today the first overwrites sns.ranks and sends SNS_PROVIDE_RANK_OK. With the new code, the first carries a rankEpoch one lower than current, so it stores nothing.

What a stale request should report needs a decision. I chose silence: no ok, no fail, no onFail. The request that superseded it will send its own message, and an extra ok for an abandoned group would make the page redraw, or even switch group, for nothing. Only the detail, blog and rank cases can ever be stale. Praise, reply, exit, apply and match requests never set the flag, so onFail handling for praise and reply is untouched. The check goes just before the existing message logic and returns early.

Some edges remain. A group detail bumps neither blogEpoch nor needs it, because groupEpoch already invalidates any earlier blog request. A refresh of the same group issued before a new detail of that same group is dropped too. That costs nothing, since the detail brings the first page. An append issued after a refresh but finishing before it still gets replaced when the refresh stores. The page probably does not offer "load more" until a refresh has ended, so I leave that case. If a later rank request fails, the detail skips ranks and sns.ranks keeps its previous value. That matches how a failed rank request behaves today. The static counters are longs and start at 0, so wraparound is not a concern.

A test should pin down the ordering. Build detail requests for groups 5 and 7 in that order, run 7 then 5 against a fake declare, and expect curGroup to be 7 with exactly one success message. Run two appends concurrently against a 20-blog list and expect 40 distinct blogs. Build rank requests for two dates, run them in reverse, and expect the second date's ranks and one SNS_PROVIDE_RANK_OK. Finally, check that a stale detail whose group is missing leaves cntGroups at the current request's value rather than zeroing it.

@@ -1,8 +1,10 @@
 /*
  * Runs one community request on a worker thread, chosen by pt, and reports to the community page.
- * The constructors chain so that id1, id2, id3 and text carry each request's arguments. run calls
- * GlobalDeclare and stores results in its snsGroups. It then sends the ok message, or posts onFail
- * to the main thread, or sends the fail message.
+ * The constructors all lead to one private constructor, which sets id1, id2, id3 and text from each
+ * request's arguments and records where the request stands among those already issued. run calls
+ * GlobalDeclare and stores results in its snsGroups. A request that a later one of the same kind
+ * has superseded stores nothing and reports nothing. Otherwise run sends the ok message, or posts
+ * onFail to the main thread, or sends the fail message.
  */
 package com.synovik.wrist;
 
@@ -17,8 +19,19 @@
  * 社区页的后台请求（PT_* 类型）：调用 GlobalDeclare 的同步请求，结果放入 declare.snsGroups，
  * 再以 SNS_* 消息发给社区页（setSnsGroupInfoHandler 登记的 handler）。
  * 给了 onFail 的请求失败时，onFail 在主线程执行，不再发失败消息。
+ * 之后又发出了同类请求时，先发的请求结果作废：不写入 snsGroups，也不发任何消息。
  */
 public class ServerParaThread implements Runnable {
+	/**
+	 * Guards the epochs below and every write into declare.snsGroups made by run. Each epoch
+	 * counts the issued requests that replace a part of the community page: a group detail bumps
+	 * groupEpoch and rankEpoch, a blog refresh (PT_APPEND_BLOG without a count) bumps blogEpoch
+	 * and a rank request bumps rankEpoch. The counts are taken when a request is built, so they
+	 * follow the order the page asked in, not the order the threads finish.
+	 */
+	private static final Object SNS_LOCK = new Object();
+	private static long groupEpoch, blogEpoch, rankEpoch;
+
 	/**
 	 * Meaning depends on pt: a group or blog id, a paging start and count, or group, class and
 	 * date for ranks.
@@ -27,34 +40,53 @@
 	int pt;
 	String session, text;
 	Runnable onFail;
+	/** The epochs as they stood right after this request was built, its own bump included. */
+	private final long myGroupEpoch, myBlogEpoch, myRankEpoch;
 
 	public ServerParaThread(long id, int pt, String session) {
-		this.id1 = id;
+		this(id, 0, 0, pt, session, null, null);
+	}
+
+	public ServerParaThread(long from, long count, int pt, String session) {
+		this(from, count, 0, pt, session, null, null);
+	}
+
+	/**
+	 * groupid lands in id1, classid in id2 and qtime in id3.
+	 */
+	public ServerParaThread(long groupid, long classid, long qtime, int pt, String session) {
+		this(groupid, classid, qtime, pt, session, null, null);
+	}
+
+	public ServerParaThread(long id, int pt, String session, String text) {
+		this(id, 0, 0, pt, session, text, null);
+	}
+
+	public ServerParaThread(long id, int pt, String session, String text, Runnable onFail) {
+		this(id, 0, 0, pt, session, text, onFail);
+	}
+
+	private ServerParaThread(long id1, long id2, long id3, int pt, String session, String text, Runnable onFail) {
+		this.id1 = id1;
+		this.id2 = id2;
+		this.id3 = id3;
 		this.pt = pt;
 		this.session = session;
-	}
-
-	public ServerParaThread(long from, long count, int pt, String session) {
-		this(from, pt, session);
-		this.id2 = count;
-	}
-
-	/**
-	 * Chains through the from/count constructor, so groupid lands in id1 and classid in id2.
-	 */
-	public ServerParaThread(long groupid, long classid, long qtime, int pt, String session) {
-		this(groupid, classid, pt, session);
-		this.id3 = qtime;
-	}
-
-	public ServerParaThread(long id, int pt, String session, String text) {
-		this(id, pt, session);
 		this.text = text;
-	}
-
-	public ServerParaThread(long id, int pt, String session, String text, Runnable onFail) {
-		this(id, pt, session, text);
 		this.onFail = onFail;
+		synchronized (SNS_LOCK) {
+			if (pt == GlobalDeclare.PT_GET_GROUPDETAIL) {
+				groupEpoch++;
+				rankEpoch++;
+			} else if (pt == GlobalDeclare.PT_APPEND_BLOG && id2 <= 0) {
+				blogEpoch++;
+			} else if (pt == GlobalDeclare.PT_GET_RANK) {
+				rankEpoch++;
+			}
+			myGroupEpoch = groupEpoch;
+			myBlogEpoch = blogEpoch;
+			myRankEpoch = rankEpoch;
+		}
 	}
 
 	// qtime 为 yyyymmdd 形式的日期
@@ -68,32 +100,43 @@
 		GlobalDeclare declare = GlobalDeclare.getInstance(null);
 		SnsGroups sns = declare.snsGroups;
 		int okCode = -1, failCode = -1;
-		boolean ok = false;
+		boolean ok = false, stale = false;
 		switch (pt) {
 		case GlobalDeclare.PT_GET_GROUPDETAIL:
 			// 社区、分组、成员、竞赛、第一页帖子和今天的排名（id1 为社区）
 			okCode = GlobalDeclare.SNS_GET_GROUPINFO_SUCCESS;
 			failCode = GlobalDeclare.SNS_GET_GROUPINFO_FAILED;
-			// Zeroed first so that a missing group leaves cntGroups at 0.
-			sns.cntGroups = 0;
 			GroupInfo g = declare.queryGroup(id1);
+			ArrayList<BlogInfo> firstPage = null;
+			ArrayList<RankInfo> todayRanks = null;
 			if (g != null) {
 				declare.getGroupClass(g);
 				declare.getGroupMember(g);
 				declare.listGroupMatch(g);
-				ArrayList<BlogInfo> blogs = declare.getGroupBlogsAndAllInfo(id1, 0, declare.COUNT_PER_PAGE);
+				firstPage = declare.getGroupBlogsAndAllInfo(id1, 0, declare.COUNT_PER_PAGE);
 				Calendar cal = Calendar.getInstance(Locale.CHINA);
 				// Today is packed as year*10000 + month*100 + day; Calendar's MONTH counts from
 				// zero, hence the +1.
-				ArrayList<RankInfo> ranks = getRank(declare, id1, 0,
+				todayRanks = getRank(declare, id1, 0,
 						cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH));
-				// Null results become empty lists, so both fields stay non-null after a found
-				// group.
-				sns.blogs = blogs != null ? blogs : new ArrayList<BlogInfo>();
-				sns.ranks = ranks != null ? ranks : new ArrayList<RankInfo>();
-				sns.curGroup = g;
-				sns.cntGroups = 1;
-				ok = true;
+			}
+			synchronized (SNS_LOCK) {
+				// A group detail issued after this one supersedes it entirely.
+				stale = myGroupEpoch != groupEpoch;
+				if (!stale) {
+					// Zeroed first so that a missing group leaves cntGroups at 0.
+					sns.cntGroups = 0;
+					if (g != null) {
+						// Null results become empty lists. Ranks from a rank request issued after
+						// this one are kept rather than replaced by today's.
+						sns.blogs = firstPage != null ? firstPage : new ArrayList<BlogInfo>();
+						if (myRankEpoch == rankEpoch)
+							sns.ranks = todayRanks != null ? todayRanks : new ArrayList<RankInfo>();
+						sns.curGroup = g;
+						sns.cntGroups = 1;
+						ok = true;
+					}
+				}
 			}
 			break;
 		case GlobalDeclare.PT_APPEND_BLOG:
@@ -101,24 +144,31 @@
 			okCode = GlobalDeclare.SNS_GET_BLOG_OK;
 			failCode = GlobalDeclare.SNS_GET_BLOG_FAILED;
 			// Example: (20, 0) fetches 20 blogs from the start and replaces the list; (20, 10)
-			// fetches 10 from position 20 and merges them. Uses curGroup, so a group detail
-			// request must have set it first.
+			// fetches 10 from position 20 and merges them. Uses curGroup as it stands when the
+			// request runs, so a group detail request must have set it first.
+			GroupInfo cur = sns.curGroup;
 			long from = id2 > 0 ? id1 : 0;
-			ArrayList<BlogInfo> page = declare.getGroupBlogsAndAllInfo(sns.curGroup.groupid, from, id2 > 0 ? id2 : id1);
-			if (page != null) {
-				if (from > 0) {
-					// Merges into a copy, skipping blogs whose blogid is already held, then swaps
-					// the new list in.
-					ArrayList<BlogInfo> all = new ArrayList<BlogInfo>(sns.blogs);
-					for (BlogInfo b : page) {
-						boolean held = false;
-						for (BlogInfo a : sns.blogs) held |= a.blogid == b.blogid;
-						if (!held) all.add(b);
+			ArrayList<BlogInfo> page = declare.getGroupBlogsAndAllInfo(cur.groupid, from, id2 > 0 ? id2 : id1);
+			synchronized (SNS_LOCK) {
+				// Stale once a later group detail or blog refresh was issued, or once curGroup
+				// has moved to another group while this page was being fetched.
+				stale = myGroupEpoch != groupEpoch || myBlogEpoch != blogEpoch || sns.curGroup.groupid != cur.groupid;
+				if (!stale && page != null) {
+					if (from > 0) {
+						// Merges into a copy of the list as it stands now, skipping blogs whose
+						// blogid is already held, then swaps the new list in. Done under the lock
+						// so that two appends cannot drop each other's blogs.
+						ArrayList<BlogInfo> all = new ArrayList<BlogInfo>(sns.blogs);
+						for (BlogInfo b : page) {
+							boolean held = false;
+							for (BlogInfo a : sns.blogs) held |= a.blogid == b.blogid;
+							if (!held) all.add(b);
+						}
+						page = all;
 					}
-					page = all;
+					sns.blogs = page;
+					ok = true;
 				}
-				sns.blogs = page;
-				ok = true;
 			}
 			break;
 		case GlobalDeclare.PT_GET_GROUPMATCHES:
@@ -144,9 +194,13 @@
 			// 排名没有失败消息
 			okCode = GlobalDeclare.SNS_PROVIDE_RANK_OK;
 			ArrayList<RankInfo> ranks = getRank(declare, id1, id2, id3);
-			if (ranks != null) {
-				sns.ranks = ranks;
-				ok = true;
+			synchronized (SNS_LOCK) {
+				// A later rank request or group detail supersedes this one.
+				stale = myRankEpoch != rankEpoch;
+				if (!stale && ranks != null) {
+					sns.ranks = ranks;
+					ok = true;
+				}
 			}
 			break;
 		case GlobalDeclare.PT_EXIT_GROUP:
@@ -162,6 +216,11 @@
 			// Any other applyGroup result counts as failure.
 			ok = result == 1 || result == 2;
 			break;
+		}
+		// A superseded request reports nothing, whatever its outcome: the request that replaced
+		// it sends its own message. Only the group detail, blog and rank cases can be stale.
+		if (stale) {
+			return;
 		}
 		// While failCode is still -1, as for ranks or an unknown pt, a failure without onFail
 		// sends nothing.
